The bind-card result handler only ever shows server error 10007 as a plain toast and sends every other server error to the generic base handling. The code is fixed in the switch, so a screen that wants other check-card errors shown inline has no way to ask for it. The activity should be able to choose which server error codes are toasted, and callers that choose nothing should keep today's behaviour.

Today `handleMessage` first dismisses dialog 1 and takes `msg.obj` as the error text when it is a String. In the `MSG_SERVER_ERROR` branch it then checks `msg.arg2 == 10007`. A match goes to `activity.toast(errTxt)` and anything else goes to `super.handleMessage(msg)`. The literal 10007 is the only code that can be toasted. Any other code the bank check returns gets whatever `BaseActivityHandler` does with it, and that is probably a more intrusive generic treatment. Nothing outside the switch can change this.

I want the set of toasted codes to be a property of the handler instance, set when it is built. The activity constructs the handler with `new BindSecondCredit2ResultHandler(this)`, so that one-argument constructor has to stay and has to keep meaning "toast 10007 only". I'll keep it and have it delegate to a new constructor that takes the activity plus `int...` codes. The default 10007 gets a named constant so the old behaviour is documented in one place and not buried in the switch. Java overload resolution picks the exact one-argument constructor before it considers varargs, so the existing call still binds to the default path. An alternative is a mutable setter on the handler, but handlers here are built once and handed straight to the request code. A constructor argument keeps the configuration fixed for the handler's lifetime, and the instance needs no synchronisation even though messages arrive on the looper.

The new constructor clones the array it receives, so a caller that later changes its own array cannot change the handler's behaviour. A null array becomes an empty one. An empty set is a legitimate choice: it means "toast nothing", so every server error falls through to the base handler, 10007 included. A small private `isToastErrorCode` does a linear scan, which is fine for a handful of codes. The `MSG_SUCCESS` branch and the default branch do not change. The comment at the top of the class says 10007 is always toasted, so I'll reword it to describe 10007 as the default. I'll also update the inline comment in the error branch. The note that a non-String payload toasts an empty string still holds, because `errTxt` is computed the same way.

Take a server error with `arg2 = 10007` and `obj` set to some message. It toasts that message under the present lines, and it still does so with the one-argument constructor. With `arg2 = 10012`, the present lines and the default handler both call `super.handleMessage(msg)`. A handler built with codes 10007 and 10012 toasts instead. A handler built with no codes passes the 10007 message to the base handler instead of toasting it.

A test should pin down a few things. The one-argument constructor toasts exactly 10007 and delegates everything else. A configured handler toasts every listed code and nothing else. Changing the caller's array after construction does not affect the handler. An empty configuration never toasts.

@@ -2,7 +2,8 @@
  * Handles the card-check result in BindSecondCredit2Activity, and dismisses dialog 1 before
  * reading any message. On success it copies a present send_sms_by_bfb flag into bindFastInfo, puts
  * that object into the intent extras and starts BindThirdActivity for result with request code 0.
- * Server error 10007 is shown as a toast; all other codes go to BaseActivityHandler.
+ * Server errors whose code is in the handler's toast set (10007 by default) are shown as a toast;
+ * all other codes go to BaseActivityHandler.
  */
 package com.baidu.android.pay.ui;
 
@@ -18,12 +19,35 @@
 @SuppressLint("HandlerLeak")
 class BindSecondCredit2ResultHandler extends BaseActivityHandler
 {
+    /** 默认以 toast 提示的服务端错误码 */
+    static final int ERROR_CODE_TOAST_DEFAULT = 10007;
+
     final BindSecondCredit2Activity activity;
+
+    private final int[] toastErrorCodes;
     
     BindSecondCredit2ResultHandler(BindSecondCredit2Activity activity)
     {
+        this(activity, new int[] { ERROR_CODE_TOAST_DEFAULT });
+    }
+
+    BindSecondCredit2ResultHandler(BindSecondCredit2Activity activity, int... toastErrorCodes)
+    {
         super(activity);
         this.activity = activity;
+        this.toastErrorCodes = toastErrorCodes != null ? toastErrorCodes.clone() : new int[0];
+    }
+
+    private boolean isToastErrorCode(int code)
+    {
+        for (int toastCode : toastErrorCodes)
+        {
+            if (toastCode == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +95,9 @@
         }
             break;
         case Constants.MSG_SERVER_ERROR:
-            // Error 10007 toasts the server text through activity.toast; a null or non-String
-            // payload toasts an empty string.
-            if (msg.arg2 == 10007)
+            // Codes in toastErrorCodes (10007 by default) toast the server text through
+            // activity.toast; a null or non-String payload toasts an empty string.
+            if (isToastErrorCode(msg.arg2))
             {
                 activity.toast(errTxt);
             } else
